Saving my photos to a folder tells me almost nothing about what happened. The progress dialog shows the same text for the whole copy, however many photos there are. At the end there is one toast: success or failure plus the folder path. It does not say how many photos arrived, how many records pointed at a photo that is no longer on the device, or how many copies really broke. Choosing a folder I cannot write to still starts the whole job, and every copy fails. An empty photo list is reported as a successful copy.

I want three things. The dialog should show how far the copy has got. The final message should give honest counts. An unwritable folder should be refused before any copying starts.

Today the save flow has two halves. The chooser listener in addFileChooserFragment shows a "FOLDER: " toast and hands the chosen path straight to a new LoadDataTask. The task then reads Files.getAllFiles() in doInBackground. For each record it builds "<folder>/<date>[i].jpg" and calls FileCopyUtils.copy with a File made from the record's getFilePath(). Any exception in the loop sets the single copyFailed flag, and the loop goes on. onPostExecute dismisses the SpotsDialog and shows one toast. That toast is files_copy_failed_to or files_copy_to, followed by a space and the folder path. The task is declared AsyncTask<String, Void, String>, so there is no progress channel at all.

That one boolean is the root of the vague result. One broken record out of fifty gives the same message as fifty broken records. Two quite different causes also collapse into it. The first is a real copy error, such as an I/O failure or a full target. The second is a record whose source photo is simply gone. That second case is realistic. deleteNotInFilesTablePhotos only removes files on disk that have no record; it does nothing about records whose file has vanished. So the table can hold entries that point nowhere, and FileCopyUtils.copy throws for each of them. Today the user cannot tell "your photo is missing" apart from "the copy broke".

I will replace copyFailed with counters on the task: totalCount, copiedCount, missingCount and failedCount. Before copying, I check each source with File.isFile(). A source that is not a regular file goes to missingCount and is not copied. A successful copy goes to copiedCount, and anything thrown inside the per-record try goes to failedCount. That per-record catch still covers every step, including a null path that makes new File throw, so the loop still never stops on one bad record. Each record the loop reaches therefore lands in exactly one counter.

I also need one more piece of state. The outer catch fires when the batch cannot be prepared at all, for example when Files.getAllFiles() throws or the date conversion throws. In that case the counters mean nothing. I will keep a separate batchFailed flag for it, set where copyFailed was set in the outer catch. onPostExecute will then leave the counts out of the message when the flag is set.

For progress, the generic parameter changes from Void to Integer. After each record, whatever its outcome, the loop calls publishProgress(i + 1, totalCount). A new onProgressUpdate writes the copy_data string plus " done/total" into the progress dialog through setMessage. SpotsDialog is an AlertDialog subclass, so setMessage is available. How SpotsDialog renders it probably depends on the library version. The dialog is purely cosmetic, so I wrap the update in a try and only touch the dialog while it is showing. I considered rebuilding the dialog on each step or adding a second view. Both are far heavier than updating the text of the dialog that onPreExecute already shows non-cancelable.

The final message keeps today's leading text so nothing familiar changes. It is files_copy_failed_to or files_copy_to, then a space, then the folder path. The failure string is chosen when batchFailed is set or when missingCount or failedCount is above zero. Today a missing source already threw inside FileCopyUtils.copy and set copyFailed, so every case that showed the failure string before still shows it. When the batch did not fail, a new line follows with "Copied: copied/total". ", missing on device: n" and ", failed: n" are appended only when those counts are non-zero. Because the toast is LENGTH_LONG, the second line stays readable.

Here is a worked example. The table has three records, the second record's photo has been deleted, and the user picks /sdcard/Pictures. Today the dialog never changes, and the result is the files_copy_failed_to text followed by " /sdcard/Pictures". With the new code, the dialog reads "… 1/3", "… 2/3", "… 3/3". The toast is the same failure text and path, then "Copied: 2/3, missing on device: 1". The files on disk are "<date>[0].jpg" and "<date>[2].jpg". I keep the index-based naming exactly as it is, so a skipped record leaves its index unused rather than shifting later names. The existing comment that record 2 becomes "<folder>/<date>[2].jpg" stays true.

The empty table is a separate case. Today, with zero records, the loop does nothing, copyFailed stays false, and the user reads the success string with the folder path, as if photos had been written there. Under the new code, when batchFailed is false and totalCount is 0, the toast just says "No photos to copy". I use a literal here rather than a string resource. That matches the literals this activity already toasts, such as "All photos already sended" and "FOLDER: ", and it avoids depending on a resource that does not exist yet.

The unwritable folder is the last gap. The chooser allows folder creation and starts at the external storage root. Picking a folder the app cannot write to is easy. Today the task still starts, shows its blocking dialog, walks the whole table, fails every copy, and only then reports failure. In the chosen listener I will build a File from the path. If it is not a directory or canWrite() returns false, the listener shows "Cannot write to folder: " plus the path and returns before the "FOLDER: " toast and before any task is created. File is already imported, so no new import is needed. Returning from the lambda is fine because the listener returns void.

I thought about checking the folder inside doInBackground instead. That would still put the user through the progress dialog for nothing, and the chooser callback is the natural moment to reject the choice. canWrite() can be optimistic on some storage setups. When it is, the copies still fail, and the failed count now says so plainly, so the worst case is no worse than today.

Other places follow from this. The class doc on LoadDataTask gains a sentence about the dialog showing progress. The field doc that explained copyFailed's visibility now covers the counters; AsyncTask's guarantee that background writes are visible in onPostExecute applies to them in the same way. The file's header comment says the chosen path goes to LoadDataTask, which is no longer unconditional, so I reword it to mention the writability check, the progress and the final counts. Beyond the task, the chooser listener and the header comment, nothing changes. deleteNotInFilesTablePhotos and its external caller, refreshSendedfiles and the send flow are all untouched.

Each record still counts toward progress, whatever its outcome. That matters for the dialog: if only successes were published, a run of missing photos would make the counter look stuck. If the batch fails before the loop, no progress is ever published, so the dialog keeps its original text until onPostExecute dismisses it. That is acceptable for such a short path.

A test should pin down the exact outcomes. A table with only present files ends with copiedCount equal to totalCount and the success string. A record with a deleted source raises missingCount, not failedCount, and selects the failure string. A record with a null path is counted as failed. An empty table yields "No photos to copy". An unwritable or non-directory path never starts the task.

A test should also cover naming and the batch-failure case. With a missing record at index 1, the surviving copies keep the indices 0 and 2. When the table read throws, the toast is the failure string plus the path with no counts line, which is exactly what the user sees today in that case.

@@ -4,7 +4,9 @@
  * external-storage ".filese/encf/" folder that have no Files record, then builds the grid adapter
  * from Files.getAllFiles(). The save menu item opens a folder chooser, either at once when
  * read-storage permission is already granted or later from the permission callback. The chosen
- * path goes to LoadDataTask, which copies every file off the UI thread. The send item shows an
+ * path goes to LoadDataTask only when it is a writable folder; the task copies every file off
+ * the UI thread, shows its progress and ends with counts of copied, missing and failed photos.
+ * The send item shows an
  * explanatory dialog while the current step code equals Constants.VISIT; otherwise, after the user
  * confirms, it starts a sync if Files reports unsent photos.
  */
@@ -218,6 +220,13 @@
                 .withStartFile(Environment.getExternalStorageDirectory().getAbsolutePath())
                 .withResources(R.string.save_photo, R.string.visit_start_visit_select, R.string.visit_start_visit_cancel)
                 .withChosenListener((path, pathFile) -> {
+                    // Every copy would fail if the chosen folder cannot be written, so the task is
+                    // not started and the user is told straight away.
+                    File folder = new File(path);
+                    if (!folder.isDirectory() || !folder.canWrite()) {
+                        Toast.makeText(MyPhotosActivity.this, "Cannot write to folder: " + path, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(MyPhotosActivity.this, "FOLDER: " + path, Toast.LENGTH_SHORT).show();
                     // A new task is created on each choice because an AsyncTask instance can
                     // execute only once.
@@ -264,15 +273,25 @@
 
     /**
      * Copies every Files record to the chosen folder. The progress dialog and the result toast run
-     * on the UI thread around the background copy.
+     * on the UI thread around the background copy, and the dialog shows how many records have been
+     * handled so far.
      */
-    private class LoadDataTask extends AsyncTask<String, Void, String> {
+    private class LoadDataTask extends AsyncTask<String, Integer, String> {
         private SpotsDialog progressDialog;
         /**
-         * This flag is set on the background thread and read in onPostExecute. AsyncTask makes the
-         * write visible there.
+         * These counters are set on the background thread and read in onPostExecute. AsyncTask
+         * makes the writes visible there. Each record handled by the loop lands in exactly one of
+         * copiedCount, missingCount or failedCount.
          */
-        private boolean copyFailed;
+        private int totalCount;
+        private int copiedCount;
+        private int missingCount;
+        private int failedCount;
+        /**
+         * Set when the batch cannot be prepared at all, for example when reading the Files table
+         * throws. The counters are then not shown.
+         */
+        private boolean batchFailed;
 
         LoadDataTask() {
         }
@@ -293,31 +312,54 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of records handled so far and values[1] the batch size.
+            try {
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.setMessage(MyPhotosActivity.this.getString(R.string.copy_data) + " " + values[0] + "/" + values[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            super.onProgressUpdate(values);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             try {
 
                 ArrayList<Files> filesArrayList = Files.getAllFiles();
+                totalCount = filesArrayList.size();
                 String filePath;
                 File file;
+                File source;
                 // One timestamp is used for the whole batch, and the loop index keeps names
                 // distinct. Record 2 becomes "<folder>/<date>[2].jpg". Every copy gets a .jpg
                 // extension whatever the source type is.
                 String currentDate = Convert.dateTimeToStringForP(Calendar.getInstance());
                 for (int i = 0; i < filesArrayList.size(); i++) {
                     try {
-                        filePath = params[0] + "/" + currentDate + "[" + i + "]" + ".jpg";
-                        file = new File(filePath);
-                        FileCopyUtils.copy(new File(filesArrayList.get(i).getFilePath()), file);
+                        source = new File(filesArrayList.get(i).getFilePath());
+                        if (!source.isFile()) {
+                            // A record whose photo is gone from disk is counted apart from real
+                            // copy failures, and its index is left unused in the target folder.
+                            missingCount++;
+                        } else {
+                            filePath = params[0] + "/" + currentDate + "[" + i + "]" + ".jpg";
+                            file = new File(filePath);
+                            FileCopyUtils.copy(source, file);
+                            copiedCount++;
+                        }
                     } catch (Exception ecc) {
-                        // A failed copy sets the flag but the loop continues with the remaining
+                        // A failed copy is counted but the loop continues with the remaining
                         // records.
-                        copyFailed = true;
+                        failedCount++;
                         ecc.printStackTrace();
                     }
+                    publishProgress(i + 1, totalCount);
                 }
 
             } catch (Exception e) {
-                copyFailed = true;
+                batchFailed = true;
                 e.printStackTrace();
             }
 
@@ -332,10 +374,28 @@
             try {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // The flag selects the failure or success string, and the folder path is appended
-                // after a space.
-                Toast.makeText(MyPhotosActivity.this, MyPhotosActivity.this.getString(copyFailed ? R.string.files_copy_failed_to : R.string.files_copy_to) + " " + result,
-                        Toast.LENGTH_LONG).show();
+                String message;
+                if (!batchFailed && totalCount == 0) {
+                    // With no records there is nothing to copy, so the user is not told that the
+                    // folder received photos.
+                    message = "No photos to copy";
+                } else {
+                    // The failure string is chosen when the batch failed or any record ended up
+                    // missing or failed, and the folder path is appended after a space. The counts
+                    // follow on a new line so the user sees how much of the batch arrived.
+                    boolean copyFailed = batchFailed || missingCount > 0 || failedCount > 0;
+                    StringBuilder builder = new StringBuilder(MyPhotosActivity.this.getString(copyFailed ? R.string.files_copy_failed_to : R.string.files_copy_to));
+                    builder.append(" ").append(result);
+                    if (!batchFailed) {
+                        builder.append("\nCopied: ").append(copiedCount).append("/").append(totalCount);
+                        if (missingCount > 0)
+                            builder.append(", missing on device: ").append(missingCount);
+                        if (failedCount > 0)
+                            builder.append(", failed: ").append(failedCount);
+                    }
+                    message = builder.toString();
+                }
+                Toast.makeText(MyPhotosActivity.this, message, Toast.LENGTH_LONG).show();
 
                 super.onPostExecute(result);
             } catch (Exception e) {
